The activity test only covers a single received transfer, so an app that always opens the same entry, or mixes up the details of two transfers, would still pass. The HTTP helper also makes a sender register a username and a fresh device key on every send, which is a poor basis for several transfers from one user. Cover two transfers of the same stock from one sender, in fractional share amounts and only one with a memo. Opening one must show and share that transfer alone. Existing ways of sending over HTTP must keep working.

The present check follows one incoming transfer from the list to its detail and then to the receipt. With only one entry in play, every value on the detail screen has a single possible source. If the screen opened the newest transfer whatever row was tapped, or picked up the reference of a neighbour, the id, the settlement reference and the receipt text would all still match. The real gap is that nothing proves the tapped row decides what is shown.

The helper makes the missing case awkward to write. sendOverHttp starts by posting the username, generating an EC key pair and posting its public half, and only then resolves the recipient and creates the intent. Two sends by the same user therefore mean two username posts and two device keys. Each signature would still match the key made in the same call, but the scenario would be a person who sets up a device before every transfer. How the backend treats a repeated username or a second key is something I would have to check, and this test should not depend on it.

So I separate registration from sending. registerOverHttp takes the user string, does the two posts in the order they have now and returns the key pair. sendOverHttp gains a last parameter, keys, whose default is registerOverHttp(from). Kotlin evaluates that default before the function body runs, so a call that leaves it out still posts the username, then the device key, and then goes on to look up the recipient. The new parameter comes after memo, so positional arguments keep their meaning.

I considered a small sender class that holds the name and keys and has a send method. It reads well, but the whole signing body would have to move into it, and a thin sendOverHttp would be needed on top for existing calls. A defaulted parameter gives the same reuse while the payload and signing code stays where it is. Using two different senders would avoid the key question altogether, but then the sender's name alone would tell the rows apart, which is a weaker test than two entries that differ only in amount, memo and identity.

For the amounts I take 0.25 and 0.5 shares. The receipt expectation already in place relies on a fresh sender being able to send "1", and the two amounts together come to 0.75, so the new case asks for no larger holding than that. They also bring in fractional quantities, which the whole share never exercises. The second amount is twice the first, so the two dollar values differ clearly and can be used to pick a row, where the title and sender line would match both.

As an example, take a price of 200 that does not move between the two sends. The transfers are then worth 50 and 100, and the list should show two distinct plus amounts, as formatted by MoneyFormatter. With the present lines, sending both takes two username posts and two device-key posts. With the new ones, the test registers once, passes the same KeyPair to both calls, and each call goes straight to the recipient lookup. The expected text comes from each returned usdValue, so a quote that does move does no harm.

The test opens the older transfer, the one without a memo. If the list is sorted newest first, as it probably is, that row is not at the top, so a screen that always opens the top entry fails. The id and settlement reference of the tapped transfer must appear, and those of the other one must not, nor may its memo, "for dinner". That last check guards the optional field in particular: a detail that leaves an absent memo blank is fine, while one that shows a neighbour's memo is not.

The absence checks use a substring match, so a value with a label in front of it would be caught too. They run only after the tapped transfer's own id and reference have appeared, so they do not pass merely because the screen has not loaded. They do assume that the list is no longer on screen behind the detail, or at least that it shows no memo. That is likely but still has to be checked against the app.

The receipt needs the same steps in both tests: tap the share button, take the started chooser, read EXTRA_INTENT and then its text. I move these into a private shareReceipt that returns the string, so the existing assertion keeps its exact wording and its failure message. The new assertion expects "(0.25 shares)" in the receipt. That follows the way "1" turns up as "1 shares", and I expect the app to print the fraction without padding zeros.

A few comments need to follow. The opening description speaks of one test and credits sendOverHttp with the registration, and the remark at the signature says the key was registered above, which no longer holds when the caller supplies it. The documentation of sendOverHttp should also say when to pass keys, because a pair that was never registered for that sender would give a signature the backend has no reason to accept.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric UI test checks that a transfer from another user shows up in the activity list, in
- * the transfer detail and in the shared receipt. sendOverHttp drives the backend directly as the
- * sender. It sets a username, registers an EC public key, resolves the recipient, creates an
+ * Robolectric UI tests check that transfers from another user show up in the activity list, in
+ * the transfer detail and in the shared receipt. registerOverHttp sets the sender's username and
+ * registers an EC public key. As that sender, sendOverHttp resolves the recipient, creates an
  * intent, then signs and executes it. The returned transfer JSON supplies the expected id,
  * reference and amounts.
  */
@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.ixverix.stocktapandroid.core.util.MoneyFormatter
 import java.math.BigDecimal
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.Signature
@@ -49,28 +51,68 @@
         phone.waitFor("Transfer ID")
         listOf(t.str("id"), t.str("settlementReference"), "$sender · @$sender", "for lunch",
             MoneyFormatter.usd(BigDecimal(t.str("pricePerShare")))).forEach { phone.waitFor(it) }
+        val text = shareReceipt(phone)
+        // The actual text is the failure message; "1 shares" follows from sending the shares
+        // string "1".
+        assertTrue(text, text.startsWith("Received $usd of AAPL (1 shares) from @$sender on StockTap"))
+    }
+
+    @Test fun twoTransfersFromOneSenderEachKeepTheirOwnDetail() {
+        val phone = Phone(rule)
+        val me = StandIns.newUser("ava")
+        phone.onboard(me)
+        phone.tap("Activity")
+        phone.waitFor("No activity yet")
+        val sender = StandIns.newUser("bo")
+        val keys = registerOverHttp(sender)
+        // Together these stay below the one share that the test above sends.
+        val plain = sendOverHttp(sender, me, "AAPL", "0.25", keys = keys)
+        val noted = sendOverHttp(sender, me, "AAPL", "0.5", memo = "for dinner", keys = keys)
+        pullToRefresh(rule)
+        val (plainUsd, notedUsd) = listOf(plain, noted).map { MoneyFormatter.usd(BigDecimal(it.str("usdValue"))) }
+        phone.waitFor("+$plainUsd")
+        phone.waitFor("+$notedUsd")
+
+        // Only the amount tells the two rows apart. The older transfer, without a memo, is opened.
+        phone.tap("+$plainUsd")
+        listOf("Transfer ID", plain.str("id"), plain.str("settlementReference")).forEach { phone.waitFor(it) }
+        listOf(noted.str("id"), noted.str("settlementReference"), "for dinner").forEach {
+            rule.onNodeWithText(it, substring = true).assertDoesNotExist()
+        }
+        val text = shareReceipt(phone)
+        assertTrue(text, text.startsWith("Received $plainUsd of AAPL (0.25 shares) from @$sender"))
+    }
+
+    /** Shares the receipt of the open transfer detail and returns the shared text. */
+    private fun shareReceipt(phone: Phone): String {
         rule.onNodeWithContentDescription("Share receipt").performClick()
         // Sharing starts a chooser, and the intent to share is read from the chooser's
         // EXTRA_INTENT.
         val shared = shadowOf(phone.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val text = shared.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
-        // The actual text is the failure message; "1 shares" follows from sending the shares
-        // string "1".
-        assertTrue(text, text.startsWith("Received $usd of AAPL (1 shares) from @$sender on StockTap"))
+        return shared.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
     }
+}
+
+/** Gives the backend user [from] a username and a software device key over HTTP. Returns the key pair. */
+internal fun registerOverHttp(from: String): KeyPair {
+    // The sender's username is set to the from string itself, which is why the tests expect "from
+    // @" followed by that string.
+    backend(from, "POST", "/v1/me/username", """{"username":"$from"}""")
+    val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+    val publicKey = Base64.getEncoder().encodeToString(keys.public.encoded)
+    backend(from, "POST", "/v1/me/device-keys", """{"publicKey":"$publicKey"}""")
+    return keys
 }
 
 /**
  * [from] (a backend user made over HTTP, with a software device key) sends [shares] of [ticker] to @[to] over the
- * backend's API, signing the authorization as WalletService does. Returns the transfer.
+ * backend's API, signing the authorization as WalletService does. Returns the transfer. [from] is registered first
+ * unless [keys] from an earlier [registerOverHttp] are passed, as for a second transfer by the same sender.
  */
-internal fun sendOverHttp(from: String, to: String, ticker: String, shares: String, memo: String? = null): JsonObject {
-    // The sender's username is set to the from string itself, which is why the test expects "from
-    // @" followed by that string.
-    backend(from, "POST", "/v1/me/username", """{"username":"$from"}""")
-    val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+internal fun sendOverHttp(
+    from: String, to: String, ticker: String, shares: String, memo: String? = null, keys: KeyPair = registerOverHttp(from),
+): JsonObject {
     val b64 = Base64.getEncoder()
-    backend(from, "POST", "/v1/me/device-keys", """{"publicKey":"${b64.encodeToString(keys.public.encoded)}"}""")
     val toId = backend(from, "GET", "/v1/users/$to").str("id")
     val intent = backend(from, "POST", "/v1/transfers/intents", """{"method":"username","ticker":"$ticker","recipientID":"$toId",""" +
         """"amount":{"mode":"shares","value":"$shares"}${memo?.let { ",\"memo\":\"$it\"" }.orEmpty()}}""")
@@ -84,7 +126,7 @@
         plain(intent.str("shares")), plain(intent.str("quotedPrice")), signedAt).joinToString("|")
     // Lowercase hex of the SHA-256 of the payload bytes, 64 characters long.
     val digest = MessageDigest.getInstance("SHA-256").digest(payload.toByteArray()).joinToString("") { "%02x".format(it) }
-    // Signs the same payload bytes with the private half of the key registered above.
+    // Signs the same payload bytes with the private half of the key registered for the sender.
     val signature = Signature.getInstance("SHA256withECDSA").run { initSign(keys.private); update(payload.toByteArray()); sign() }
     return backend(from, "POST", "/v1/transfers/intents/${intent.str("id")}/execute", """{"authorization":{"payload":"$payload",""" +
         """"payloadDigest":"$digest","signature":"${b64.encodeToString(signature)}","signedAt":"$signedAt"}}""")
